When the device has no cached position, getUserLastLocationAsync fails at once with a CancellationException, even if the device could determine its position a moment later. This leaves a user without a cached position with no location at all. In that case the call should obtain a current position and return it, tracking GPS_Received as it does for a cached one. The wait must be limited to ten seconds, after which the call fails with the same CancellationException as today. An error while obtaining the position should reach the caller. A cached position should still be returned without that extra wait.

The success listener on lastLocation handles two cases. A non-null location is tracked as GPS_Received and completes the deferred, while a null location completes it exceptionally with CancellationException("Result is null"). Null is not an error from the fused client. It only means that no position is cached, which can happen after location has been switched off and on again. The function treats a missing cache entry as a final answer, although the same client can deliver a current position.

SetAddressViewModel passes true and MainViewModel passes false, but both go through this one function, so the fallback belongs here and not in either view model. I want null to be an intermediate result. The deferred therefore becomes a CompletableDeferred<Location?>, and the listener completes it with whatever the cache gives. After await, a null leads to requestFreshLocation, and only a null from there leads to the existing CancellationException. The inferred return type stays a non-null Location, so callers compile as before.

For the fresh position I use requestLocationUpdates with a LocationRequest limited to one update at high accuracy. Newer versions of the library have a dedicated call for a current location, but I would have to check that the version in use offers it, whereas the update request has been available for much longer. High accuracy seems right because one of the callers sets an address, where a coarse position is probably of little use. The callback runs on the main looper, so the request does not depend on the calling thread having a looper of its own.

An update request may never deliver anything, for example when location is switched off, so the wait needs a bound. withTimeoutOrNull with 10,000 milliseconds turns silence into null, which then becomes the familiar exception. The cost is that a caller with location disabled and nothing cached now waits up to ten seconds where it used to fail immediately. I accept that. When the EnableGeo dialog has been shown, the wait also gives the user a chance to enable location in time, and the existing comment already says that the dialog does not stop the lookup.

Take a device with no cached position that gets its first fix after three seconds. Under the present lines the listener receives null and the caller gets CancellationException with the text "Result is null". Under the new lines null completes the deferred, the update request starts, and after those three seconds the callback tracks GPS_Received and the caller receives the Location. If a position is already cached, the listener tracks the event and completes with it, and requestFreshLocation never runs.

Cleanup and errors need care. The callback is removed in a finally block, so it does not stay registered after a timeout or when the calling coroutine is cancelled. If the update request itself fails, its exception completes the inner deferred and await rethrows it, in line with how a failed lastLocation task is already treated. A failure of the lastLocation lookup that arrives before any success still surfaces directly and starts no request. The event stays next to the point where a location arrives, in both the listener and the callback, so a call that obtains no position tracks nothing. The comments that describe a missing cache entry as a failure and the result as purely the last known location have to change too.

Tests with a fake fused client should pin down four cases. A cached location is returned without any update request. A null cache followed by a callback result returns that result and tracks the event once. A null cache with no callback throws CancellationException after ten seconds of virtual time. Cancelling the caller during the wait removes the callback.

@@ -4,17 +4,24 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import androidx.core.location.LocationManagerCompat
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.evladex.tabletki.base.ActivityJob
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
+private const val FRESH_LOCATION_TIMEOUT_MS = 10_000L
+
 /**
- * Wraps the fused client's last known location in a suspending call; both dependencies are taken
- * from Koin on first use.
+ * Wraps the fused client's last known location, or a fresh one when none is cached, in a
+ * suspending call; both dependencies are taken from Koin on first use.
  */
 class LocationProvider : KoinComponent {
     private val fusedLocationClient: Lazy<FusedLocationProviderClient> = inject()
@@ -26,11 +33,11 @@
      * @param checkIsLocationEnabled If true, checks if the location service is enabled.
      * If it's not, it shows a dialog asking the user to enable
      * it before trying to get the location.
-     * @return The user's last known location.
+     * @return The user's last known location, or a fresh one if none is cached.
      */
     @SuppressLint("MissingPermission")
     suspend fun getUserLastLocationAsync(checkIsLocationEnabled: Boolean) =
-        CompletableDeferred<Location>().apply {
+        CompletableDeferred<Location?>().apply {
             // The lookup below runs whether or not the service is enabled; the dialog does not
             // stop it.
             if (checkIsLocationEnabled) {
@@ -43,19 +50,46 @@
 
             fusedLocationClient.value.lastLocation
                 .addOnSuccessListener { location: Location? ->
-                    if (location == null) {
-                        // No cached location gives a CancellationException instead of null, so
-                        // callers catching failures must expect that type.
-                        completeExceptionally(CancellationException("Result is null"))
-                    } else {
-                        // The event is tracked only when a location arrives.
+                    // The event is tracked only when a location arrives; null leads to the fresh
+                    // request after await.
+                    if (location != null) {
                         ActivityJob.trackEvent("GPS_Received")
-                        complete(location)
                     }
+                    complete(location)
                 }
             // A failed task completes the deferred exceptionally and await rethrows it; only the
             // first completion of a CompletableDeferred takes effect.
             fusedLocationClient.value.lastLocation
                 .addOnFailureListener { completeExceptionally(it) }
         }.await()
+            ?: requestFreshLocation()
+            // No location at all gives a CancellationException instead of null, so callers
+            // catching failures must expect that type.
+            ?: throw CancellationException("Result is null")
+
+    /** Requests one new location; returns null if none arrives before the timeout. */
+    @SuppressLint("MissingPermission")
+    private suspend fun requestFreshLocation(): Location? {
+        val freshLocation = CompletableDeferred<Location>()
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                result.lastLocation?.let {
+                    ActivityJob.trackEvent("GPS_Received")
+                    freshLocation.complete(it)
+                }
+            }
+        }
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setNumUpdates(1)
+
+        return try {
+            fusedLocationClient.value
+                .requestLocationUpdates(request, callback, Looper.getMainLooper())
+                .addOnFailureListener { freshLocation.completeExceptionally(it) }
+            withTimeoutOrNull(FRESH_LOCATION_TIMEOUT_MS) { freshLocation.await() }
+        } finally {
+            fusedLocationClient.value.removeLocationUpdates(callback)
+        }
+    }
 }
